Readers of color elements are chosen by bare case numbers that only work because they line up with positions in the list of element names. The table's own comment warns that inserting or reordering a name shifts every number after it. One slip would quietly send an element to the wrong reader, for example building an alpha offset where an alpha modulation was meant, with no error.

Tie each name to the code that handles it, so adding a color kind or transform cannot silently mis-dispatch. Mistakes in the table should fail loudly. The parsed colors and transforms must stay exactly as they are today.

Today the class keeps one StringIndexMap built from a literal array of 34 names. Both switches, the one in parse and the one in readTransforms, compare the result of indexOf against integer literals from 0 to 33. The only link between a name and its case is the name's position in the array. The javadoc on COLOR_TRANSFORMS says so outright and warns that inserting or reordering a name shifts every case number after it.

That warning is the weakness. Suppose a name is inserted right after "alpha". Then "alphaMod" moves from 7 to 8, and case 8 builds an AlphaOffsetTransform. Every transform after the insertion point is read as its neighbour. Nothing fails: the code compiles, the cursor advances, and the colors come out subtly wrong.

The readTransforms switch makes this worse. Its cases are in no particular order (12, 20, 29, 9, 11, and so on). Checking that case 24 really is lumMod means counting through the array by hand. The trailing comments such as '\030' or '\f' show each number as a character literal, which does not help a reader.

I want every position to have a name that the switches can use, and I want the array to be built from those names. Then the position and the handling can no longer drift apart.

The first approach the code suggests is to keep the array and compute each index with COLOR_TRANSFORMS.indexOf("alpha") into a static field. That does not work, because switch labels must be compile-time constants and a method call is not one. Switching to an if-else chain over strings would throw away the map lookup and rewrite every branch. So the constants have to be literal ints: HSL_CLR = 0 through SYS_CLR = 5 for the color kinds, and ALPHA = 6 through TINT = 33 for the transforms, plus NAME_COUNT = TINT + 1.

Literal ints alone would just move the magic numbers into a new place. The second half of the fix is to stop writing the names as a positional list. A static helper, colorTransformNames, allocates an array of NAME_COUNT slots and stores each name at its constant, as in names[ALPHA_MOD] = "alphaMod". The mapping is then written once, side by side, and the order of the assignments no longer matters. COLOR_TRANSFORMS is built from that array through the same StringIndexMap constructor as today, so indexOf should keep returning array positions, as the old javadoc describes.

Loud failure comes from two sides. If two constants get the same value, javac rejects the duplicate case label in whichever switch uses both. If a constant gets no name, or one slot is assigned twice so that another stays empty, the helper finds a null slot and throws IllegalStateException naming the position. That happens during class initialisation, the first time a ColorParser is created, rather than during a parse.

Static initialisation order is not a concern. The constants are compile-time constants, so they are inlined, and the helper reads nothing that is not yet initialised when the COLOR_TRANSFORMS initializer runs. I still declare the constants first because it reads better.

I keep the arms of both switches in their current order and only replace each integer label with its constant. Every arm ends in break, continue or return, so order has no effect on behaviour. Keeping it means the bodies stay exactly as they are, and the change is purely about dispatch. The char-literal comments go, since the constant names make them pointless.

Two comments become false or stale and need mending. The javadoc on COLOR_TRANSFORMS must no longer warn about shifting numbers and should instead say that names are stored at their constants. In readTransforms, the remark about "hue (case 18)" becomes "hue (HUE)". In parse, "Only indices 0 to 5" becomes "Only HSL_CLR to SYS_CLR". In the header, "the first six entries" stays true, but naming the range helps, so I reword that line slightly.

Outputs are unchanged. Take an element named "hueOff" with val="30". Today indexOf returns 20, case 20 calls readIntValue, and a RotateTransform with 30 degrees is appended. With the new code indexOf still returns 20, because names[HUE_OFF] is "hueOff" and HUE_OFF is 20. The case HUE_OFF arm runs the same call with the same result. Likewise a "schemeClr" element in parse gives index 2 both before and after, reaching readSchemeColor through case SCHEME_CLR instead of case 2.

Unknown names are also unchanged. A child named "foo" gets whatever StringIndexMap returns for an absent name, probably -1. That matches no constant, so the default arm still skips it. A color-kind name appearing as a child still falls to default too, since readTransforms has no arms for HSL_CLR to SYS_CLR, just as it has none for 0 to 5 today.

StyleParser creates the class with new ColorParser() and calls parse. The constructor and the parse signature are untouched. The new constants and helper are private, so nothing outside can come to depend on them.

A test should pin down that each of the 34 names still maps to the same reader or transform class as before. Examples are "alphaMod" giving AlphaModTransform, "alphaOff" giving AlphaOffsetTransform, "hue" giving HueTransform and "hueOff" giving RotateTransform. It should also check that a non-color name passed to parse still yields null and that an unknown child is skipped without adding to the list. Because every slot is checked at class load, simply creating a ColorParser in the test also proves the table has no gaps.

@@ -1,6 +1,7 @@
 /*
  * Turns the current XML element into a color object. parse matches the element's local name
- * against the first six entries of COLOR_TRANSFORMS and dispatches to a reader for that color
+ * against the six color-kind entries of COLOR_TRANSFORMS, HSL_CLR to SYS_CLR, and dispatches
+ * to a reader for that color
  * kind; any other name gives null. Each reader takes attributes from the current element and then
  * calls readTransforms, which walks the child elements and builds a list of transform objects from
  * the remaining entries. The cursor passed to parse is stored in a field that every private helper
@@ -18,18 +19,104 @@
 public class ColorParser implements Parser {
 
     /**
-     * Each name's position is the case number used in the switches below: 0 to 5 are color kinds
-     * handled by parse, and 6 to 33 are transforms handled by readTransforms. Inserting or
-     * reordering a name shifts every case number after it.
+     * Positions of the names in COLOR_TRANSFORMS, used as the case labels of the switches below.
+     * HSL_CLR to SYS_CLR are color kinds handled by parse, and ALPHA to TINT are transforms
+     * handled by readTransforms. Two constants with the same value fail to compile as duplicate
+     * case labels.
+     */
+    private final static int HSL_CLR = 0;
+    private final static int PRST_CLR = 1;
+    private final static int SCHEME_CLR = 2;
+    private final static int SCRGB_CLR = 3;
+    private final static int SRGB_CLR = 4;
+    private final static int SYS_CLR = 5;
+    private final static int ALPHA = 6;
+    private final static int ALPHA_MOD = 7;
+    private final static int ALPHA_OFF = 8;
+    private final static int BLUE = 9;
+    private final static int BLUE_MOD = 10;
+    private final static int BLUE_OFF = 11;
+    private final static int COMP = 12;
+    private final static int GAMMA = 13;
+    private final static int GRAY = 14;
+    private final static int GREEN = 15;
+    private final static int GREEN_MOD = 16;
+    private final static int GREEN_OFF = 17;
+    private final static int HUE = 18;
+    private final static int HUE_MOD = 19;
+    private final static int HUE_OFF = 20;
+    private final static int INV = 21;
+    private final static int INV_GAMMA = 22;
+    private final static int LUM = 23;
+    private final static int LUM_MOD = 24;
+    private final static int LUM_OFF = 25;
+    private final static int RED = 26;
+    private final static int RED_MOD = 27;
+    private final static int RED_OFF = 28;
+    private final static int SAT = 29;
+    private final static int SAT_MOD = 30;
+    private final static int SAT_OFF = 31;
+    private final static int SHADE = 32;
+    private final static int TINT = 33;
+    /**
+     * Number of names in COLOR_TRANSFORMS; one more than the last position.
+     */
+    private final static int NAME_COUNT = TINT + 1;
+
+    /**
+     * Stores each name at the position of its constant, so a name cannot drift away from the case
+     * that handles it. Fails when any position below NAME_COUNT is left without a name.
+     */
+    private static String[] colorTransformNames() {
+        String[] names = new String[NAME_COUNT];
+        names[HSL_CLR] = "hslClr";
+        names[PRST_CLR] = "prstClr";
+        names[SCHEME_CLR] = "schemeClr";
+        names[SCRGB_CLR] = "scrgbClr";
+        names[SRGB_CLR] = "srgbClr";
+        names[SYS_CLR] = "sysClr";
+        names[ALPHA] = "alpha";
+        names[ALPHA_MOD] = "alphaMod";
+        names[ALPHA_OFF] = "alphaOff";
+        names[BLUE] = "blue";
+        names[BLUE_MOD] = "blueMod";
+        names[BLUE_OFF] = "blueOff";
+        names[COMP] = "comp";
+        names[GAMMA] = "gamma";
+        names[GRAY] = "gray";
+        names[GREEN] = "green";
+        names[GREEN_MOD] = "greenMod";
+        names[GREEN_OFF] = "greenOff";
+        names[HUE] = "hue";
+        names[HUE_MOD] = "hueMod";
+        names[HUE_OFF] = "hueOff";
+        names[INV] = "inv";
+        names[INV_GAMMA] = "invGamma";
+        names[LUM] = "lum";
+        names[LUM_MOD] = "lumMod";
+        names[LUM_OFF] = "lumOff";
+        names[RED] = "red";
+        names[RED_MOD] = "redMod";
+        names[RED_OFF] = "redOff";
+        names[SAT] = "sat";
+        names[SAT_MOD] = "satMod";
+        names[SAT_OFF] = "satOff";
+        names[SHADE] = "shade";
+        names[TINT] = "tint";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException(
+                        "No name for color transform position " + i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Element names looked up by both switches; each name sits at the position of its constant.
      */
     private final static StringIndexMap COLOR_TRANSFORMS = new StringIndexMap(
-            new String[]{ "hslClr", "prstClr", "schemeClr", "scrgbClr",
-                "srgbClr", "sysClr", "alpha", "alphaMod", "alphaOff", "blue",
-                "blueMod",
-                "blueOff", "comp", "gamma", "gray", "green", "greenMod",
-                "greenOff", "hue", "hueMod", "hueOff", "inv", "invGamma", "lum",
-                "lumMod", "lumOff", "red", "redMod", "redOff", "sat",
-                "satMod", "satOff", "shade", "tint" });
+            colorTransformNames());
     /**
      * Set by parse on every call and read by all the helpers.
      */
@@ -83,137 +170,137 @@
 
                 // comp, invGamma, gray, inv and gamma read no attribute, so their transforms are
                 // created without a style value.
-                case 12: // '\f'
+                case COMP:
                     element = new ComplementTransform();
                     break;
 
-                // hueOff and hue (case 18) read an int val and append their own transform, so they
+                // hueOff and hue (HUE) read an int val and append their own transform, so they
                 // continue past the shared append below.
-                case 20: // '\024'
+                case HUE_OFF:
                     readIntValue(list);
                     continue;
 
-                case 29: // '\035'
+                case SAT:
                     element = applyValChild(
                             new SaturationTransform());
                     break;
 
-                case 9: // '\t'
+                case BLUE:
                     element = applyValChild(
                             new BlueTransform());
                     break;
 
-                case 11: // '\013'
+                case BLUE_OFF:
                     element = applyValChild(
                             new BlueOffsetTransform());
                     break;
 
-                case 28: // '\034'
+                case RED_OFF:
                     element = applyValChild(
                             new RedOffsetTransform());
                     break;
 
-                case 27: // '\033'
+                case RED_MOD:
                     element = applyValChild(
                             new RedModTransform());
                     break;
 
-                case 15: // '\017'
+                case GREEN:
                     element = applyValChild(
                             new GreenTransform());
                     break;
 
-                case 8: // '\b'
+                case ALPHA_OFF:
                     element = applyValChild(
                             new AlphaOffsetTransform());
                     break;
 
-                case 26: // '\032'
+                case RED:
                     element = applyValChild(
                             new RedTransform());
                     break;
 
-                case 17: // '\021'
+                case GREEN_OFF:
                     element = applyValChild(
                             new GreenOffsetTransform());
                     break;
 
-                case 22: // '\026'
+                case INV_GAMMA:
                     element = new InverseGammaTransform();
                     break;
 
-                case 31: // '\037'
+                case SAT_OFF:
                     element = applyValChild(
                             new SaturationOffsetTransform());
                     break;
 
-                case 14: // '\016'
+                case GRAY:
                     element = new GrayscaleFilter();
                     break;
 
-                case 30: // '\036'
+                case SAT_MOD:
                     element = applyValChild(
                             new SaturationModTransform());
                     break;
 
-                case 23: // '\027'
+                case LUM:
                     element = applyValChild(
                             new LuminanceTransform());
                     break;
 
-                case 18: // '\022'
+                case HUE:
                     readHueValue(list);
                     continue;
 
-                case 10: // '\n'
+                case BLUE_MOD:
                     element = applyValChild(
                             new BlueModTransform());
                     break;
 
-                case 21: // '\025'
+                case INV:
                     element = new InvertingFilter();
                     break;
 
-                case 16: // '\020'
+                case GREEN_MOD:
                     element = applyValChild(
                             new GreenModTransform());
                     break;
 
-                case 25: // '\031'
+                case LUM_OFF:
                     element = applyValChild(
                             new LuminanceOffsetTransform());
                     break;
 
-                case 19: // '\023'
+                case HUE_MOD:
                     element = applyValChild(
                             new HueModTransform());
                     break;
 
-                case 13: // '\r'
+                case GAMMA:
                     element = new GammaTransform();
                     break;
 
-                case 7: // '\007'
+                case ALPHA_MOD:
                     element = applyValChild(
                             new AlphaModTransform());
                     break;
 
-                case 24: // '\030'
+                case LUM_MOD:
                     element = applyValChild(
                             new LuminanceModTransform());
                     break;
 
-                case 32: // ' '
+                case SHADE:
                     element = applyValChild(
                             new ShadeTransform());
                     break;
 
-                case 33: // '!'
+                case TINT:
                     element = applyValChild(
                             new TintTransform());
                     break;
 
-                case 6: // '\006'
+                case ALPHA:
                     element = applyValChild(new AlphaTransform());
                     break;
             }
@@ -301,27 +388,27 @@
     @Override
     public DrawableFactory parse(XmlCursor reader) {
         this.reader = reader;
-        // Only indices 0 to 5 produce a color; transform names and unknown names give null.
+        // Only HSL_CLR to SYS_CLR produce a color; transform names and unknown names give null.
         switch (COLOR_TRANSFORMS.indexOf(reader.getLocalName())) {
             default:
                 return null;
 
-            case 0: // '\0'
+            case HSL_CLR:
                 return readHslColor();
 
-            case 1: // '\001'
+            case PRST_CLR:
                 return readPrstColor();
 
-            case 2: // '\002'
+            case SCHEME_CLR:
                 return readSchemeColor();
 
-            case 3: // '\003'
+            case SCRGB_CLR:
                 return readScrgbColor();
 
-            case 4: // '\004'
+            case SRGB_CLR:
                 return readSrgbColor();
 
-            case 5: // '\005'
+            case SYS_CLR:
                 return readSysColor();
         }
     }
